A URI that names a single widget row, "current" followed by its id, is recognised by the provider but leads nowhere. Query returns null for it, and update and delete return 0, just as for an unknown URI, even though this is the form insert hands back. Callers should be able to read, change or delete one row through that URI, with any selection they pass narrowing the match further. Deleting a row this way should notify observers of the widget URI, as other deletes do. Updates stay unannounced, and the plain "current" path keeps its present results.

The matcher already separates two kinds of URI. Its comment says that "current" maps to CURRENTS and "current/#" maps to CURRENTS_ID, so a row address gets a code of its own. The class comment then says that query, update and delete act only on the "current" path and return null or 0 for anything else. The two statements do not sit well together: the address is recognised and then treated as if it were unknown.

The cause is in the three switches. Each has a case for CURRENTS and then goes straight to default. CURRENTS_ID is 1, no case takes it, and the call falls through to the empty result. Nothing signals this to the caller, because 0 is also what a delete gives when no row matches.

Take a delete on "current/7" with a null selection, with row 7 in the table. Today the match gives 1, the switch goes to default, value is still 0, and 0 is returned with the row still there. With the new case the selection becomes "rowid=7", one row goes, value is 1, observers of Themes.WIDGET_URI hear about it, and the caller gets 1.

The first thing to settle is which column holds the id. I don't want to guess a column name from the table's schema. The id in a row address is probably the one that SQLite's insert reports, and that number is the rowid. SQLite accepts the name rowid for any ordinary table, whether or not the schema declares an integer key under another name. So I use that name and keep it in one constant, ROW_ID.

That choice rests on the table being an ordinary one. A table created WITHOUT ROWID has no such column, and the query would fail. It still has to be checked in the helper's create statement, but insert could not report a useful id for such a table either, so I consider it a safe assumption. It also has to be checked that Themes.WIDGET_URI itself ends in "current", as the names suggest.

Next is how to combine the row with the caller's own selection. Ignoring that selection on a row address would be simpler, but a caller who deletes row 7 only if some condition holds would then lose the row unconditionally. Both conditions have to apply, so the row test and the selection are joined with AND.

Precedence matters there. With the selection "a=? OR b=?" and id 7, plain joining gives "rowid=7 AND a=? OR b=?", which SQLite reads as (rowid=7 AND a=?) OR b=?. A delete through the address of one row could then take others with it. Putting the caller's text in parentheses gives "rowid=7 AND (a=? OR b=?)", which can never match more than row 7.

I could bind the id as another argument instead of writing it into the text. That means copying selectionArgs into a longer array, and a selection that uses numbered parameters such as ?1 would then point at the wrong value if the id came first. ContentUris.parseId returns a long, so what goes into the text is only ever a number. The caller's array is passed on exactly as it arrived.

An absent selection needs its own branch, since "rowid=7 AND ()" is not valid SQL. Both null and the empty string mean no condition to SQLiteDatabase, so TextUtils.isEmpty covers the two together and the result is just the row test. All of this goes into one small private method, rowSelection, because three copies of the parenthesis rule would be easy to get out of step.

The digits in the path may also be too long for a long. "current/99999999999999999999" matches the pattern, since the pattern only asks for digits, and parseId then throws a NumberFormatException. The call to rowSelection sits inside each method's try, and the class comment states that every method catches all Throwables and returns its empty result. So such an address gives null or 0, as it does today, which is also right in substance because no row can have that id.

For delete I move the notification below the switch so that both cases share it. The condition is unchanged: value must be above 0 and the context present. I keep Themes.WIDGET_URI as the notified URI for a row delete rather than the row's own address. Android passes a change on a URI to observers registered on that URI and to those registered below it, so a watcher of the collection and a watcher of the row both hear of it. Notifying only the row address would miss anyone who watches the collection without asking for descendants.

The move changes nothing for other addresses. An unknown URI leaves value at 0, the check fails, and 0 is returned as before. If the notification itself throws, the catch still returns the count already reached, since value is declared outside the try.

Update is less tidy. The comment on its "current" case states that the path sends no change notification, and a row update follows the same rule. Announcing one kind of update and not the other would be confusing, and announcing both would change what present observers receive, perhaps including ones that update the table in response. That is a separate decision. Query has one visible consequence: a row id that does not exist now gives an empty Cursor where null came back before, which is how the "current" path already treats a selection that matches nothing. The caller has to close it like any other.

Tests should insert two rows and work through the address of one. Query should return exactly that row, update should return 1 and leave the other row untouched, and delete should return 1 with one notification on Themes.WIDGET_URI. A selection with OR that is true for both rows must still affect only the addressed one, and a selection that is false for it must affect none. An id with no row should give an empty Cursor and 0 with no notification, and an oversized id should give null and 0. The class comment has to change too, since it says that only "current" is served.

@@ -1,10 +1,11 @@
 /*
  * Exposes the widget table through a ContentProvider under Themes.WIDGET_AUTHORITY. Each call
  * takes its database from the shared WidgetDatabaseHelper obtained in onCreate, so onCreate must
- * run before the other methods. Query, update and delete act only on the "current" path and return
- * null or 0 for any other URI, while insert writes for any URI. Every method catches all
+ * run before the other methods. Query, update and delete act on the "current" path, which stands
+ * for the whole table, and on "current/#", which stands for the single row with that id. They
+ * return null or 0 for any other URI, while insert writes for any URI. Every method catches all
  * Throwables and returns its empty result instead of throwing. Insert and delete notify observers
- * through ReflectionUnit after a change.
+ * through ReflectionUnit after a change, and update does not.
  */
 package com.evmerel.theme.widgets.db;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evmerel.theme.common.Themes;
 import com.evmerel.theme.os.utils.ReflectionUnit;
@@ -27,11 +29,15 @@
     private WidgetDatabaseHelper mSQLiteOpenHelper;
     private final static String TAG = "WidgetProvider";
     /**
-     * Maps "current" to CURRENTS and "current/#" to CURRENTS_ID. Unknown URIs match NO_MATCH (-1)
-     * and fall to the default branches.
+     * Maps "current" to CURRENTS, the whole table, and "current/#" to CURRENTS_ID, the one row
+     * whose id ends the URI. Unknown URIs match NO_MATCH (-1) and fall to the default branches.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int CURRENTS_ID = 1;
+    /**
+     * SQLite's own name for the row id. It works whatever name the table gives to its key column.
+     */
+    private static final String ROW_ID = "rowid";
 
     static {
         String packageName = Themes.WIDGET_AUTHORITY;
@@ -50,16 +56,21 @@
                 case CURRENTS:
                     value = sqLiteDatabase.delete(WidgetDatabaseHelper.TABLE_NAME, where,
                             selectionArgs);
-                    // Observers of Themes.WIDGET_URI are told only when at least one row was
-                    // removed. For example, deleting 3 rows sends one notification, and deleting
-                    // none sends nothing.
-                    if (value > 0 && getContext() != null) {
-                        ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(),
-                                Themes.WIDGET_URI, null);
-                    }
-                    return value;
+                    break;
+                case CURRENTS_ID:
+                    value = sqLiteDatabase.delete(WidgetDatabaseHelper.TABLE_NAME,
+                            rowSelection(uri, where), selectionArgs);
+                    break;
                 default:
                     break;
+            }
+            // Observers of Themes.WIDGET_URI are told only when at least one row was removed. For
+            // example, deleting 3 rows sends one notification, and deleting none sends nothing.
+            // Deleting a single row by its id notifies the same URI, which also reaches observers
+            // registered on URIs below it.
+            if (value > 0 && getContext() != null) {
+                ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(),
+                        Themes.WIDGET_URI, null);
             }
             return value;
         } catch (Throwable e) {
@@ -99,6 +110,21 @@
         return true;
     }
 
+    /**
+     * Narrows a caller's selection to the one row that a "current/#" URI names. The id is written
+     * into the text as a parsed long and not bound as an argument, so the caller's own arguments
+     * keep their positions. The caller's selection is put in parentheses so that an OR inside it
+     * cannot reach other rows. For example, id 7 with "a=? OR b=?" gives
+     * "rowid=7 AND (a=? OR b=?)", and id 7 with no selection gives "rowid=7".
+     */
+    private static String rowSelection(Uri uri, String where) {
+        String row = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return row;
+        }
+        return row + " AND (" + where + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] strings, String where, String[] selectionArgs, String sortOrder) {
         try {
@@ -108,6 +134,11 @@
                 case CURRENTS:
                     return sqLiteDatabase.query(WidgetDatabaseHelper.TABLE_NAME,
                             strings, where, selectionArgs, null, null, sortOrder);
+                case CURRENTS_ID:
+                    // An id that has no row gives an empty Cursor, not null.
+                    return sqLiteDatabase.query(WidgetDatabaseHelper.TABLE_NAME,
+                            strings, rowSelection(uri, where), selectionArgs, null, null,
+                            sortOrder);
                 default:
                     break;
             }
@@ -127,6 +158,10 @@
                     // Returns the number of rows changed, and this path sends no change
                     // notification.
                     return sqLiteDatabase.update(WidgetDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+                case CURRENTS_ID:
+                    // Returns 1 or 0, and sends no change notification either.
+                    return sqLiteDatabase.update(WidgetDatabaseHelper.TABLE_NAME, values,
+                            rowSelection(uri, selection), selectionArgs);
                 default:
                     break;
             }
